For webinars, filtering the attendee list strips the hosts out of the list the caller passes in. Whoever holds that list loses the hosts for good, and asking twice can give two different answers for the same meeting. A list that does not support removal fails outright once it contains a host.

Filtering should give back a separate list without the hosts and leave the caller's list untouched. The order of the remaining attendees, the null result for a null or empty list, and the empty result for a list of only hosts should stay as they are.

filterAttendees in the webinar processor answers a simple question: which of these attendees are not hosts. Today it answers by walking the given list with an iterator, calling it.remove() on every entry whose role is ConfRole.ROLE_HOST, and then returning that same list. The result is right on the first call, but the price is that the argument itself is altered. The comment above the loop says so openly: callers see the hosts removed from their own list.

That side effect is the bug. A method that takes a list and returns a list reads like a query, and nothing in its signature warns that the argument is consumed. If the list comes from a conference detail object or is held by a screen, then any later reader of it finds the host missing: a participant count, a lookup of who runs the meeting, a list handed on to an edit page. I infer those uses rather than know them, but the damage does not depend on any particular one.

Take a list holding one host H and two panelists A and B. Under the present lines the call returns A and B, and the caller's own variable now also holds just A and B, because both names refer to one object. With the new lines the call returns a different list with A and B, while the caller's list still holds H, A and B.

A list with only H shows that the present method is not even stable. The first call removes H and returns the now empty list. A second call with the same list meets the size check at the top and returns null. The same question about the same meeting gives an empty list once and null afterwards, and a caller that handles only one of the two is caught out. When the source is merely read, both calls return an empty list.

The third symptom is about which lists are accepted at all. Iterator removal needs a list that supports it. For a fixed-size list from Arrays.asList or an unmodifiable wrapper, it.remove() throws UnsupportedOperationException, and only when a host is present, so the failure depends on the data and is easy to miss. Reading the list and adding to a fresh one asks nothing of the source beyond iteration and size.

One alternative is to keep the iterator loop and run it over a copy made at the top. That is a smaller change and would also be correct, but it copies the hosts only to throw them out again, and each removal from an ArrayList shifts the tail. Building the result from the entries that stay says directly what is wanted. Another alternative is to ask callers to copy before calling, which leaves the trap in place for the next one. I prefer to fix it where the mutation happens.

I put the copying into a private method, copyWithoutHosts, beside the existing private createPopItem. filterAttendees then holds only the contract for null and empty input, and the rule about hosts sits in one place. ConfMenuFactory keeps a single static instance of this class, so the helper must not store anything between calls; its result list is local, and nothing is kept in a field.

Several things deliberately stay. Null or empty input still gives null, even though an empty list might be nicer, because callers may be testing for null. A list of only hosts still gives an empty list on the first call, as it does now, and I state that difference in the comment since it is surprising. Order is preserved because entries are appended as they are met. The result is a plain ArrayList, so a caller that sorts or extends what it gets back can go on doing so. The attendee objects are shared between the two lists, not cloned, so a change to an attendee is still seen through both. The raw List types stay too, to match the overridden signature.

The one behaviour a caller could notice is the intended one: code that ignores the return value and relies on its own list being trimmed would now still see the hosts. The method returns a list, so callers probably use it, but the call sites of filterAttendees should be checked for that before this goes in. The opening file comment also says that hosts are removed from the given list, which becomes false, so it has to be reworded, and the Iterator import has no purpose once the loop is gone.

A test should pass H, A, B and check that the result is A, B in that order and that the source still has three entries. It should call the method twice on a list of only hosts and expect an empty list both times, run once with an unmodifiable list containing a host, and confirm that null and an empty list both still give null.

@@ -1,8 +1,9 @@
 /*
  * Webinar variant of ConfDetailProcessor. Most methods return fixed string, drawable or layout ids
  * for titles, icons and join and QR texts. Two methods return false, for scheduler visibility and
- * for the allow-incoming option. filterAttendees removes hosts from the given list. buildMenu
- * returns one or two share rows, inflated from a layout and each tagged with its action string.
+ * for the allow-incoming option. filterAttendees returns a new list without the hosts and leaves
+ * the given list as it is. buildMenu returns one or two share rows, inflated from a layout and
+ * each tagged with its action string.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WebinarMenuConfig implements ConfDetailProcessor {
@@ -36,26 +36,20 @@
         return DrawableResources.hwmconf_type_webinar_img;
     }
 
+    /**
+     * Returns the attendees of the given list that are not hosts, in the same order.
+     * The result is a separate list, so the caller's list keeps its hosts and may be read-only.
+     * The attendee objects themselves are shared between both lists, not copied.
+     */
     @Override
     public List filterAttendees(List attendees) {
-        // A null or empty list yields null, not an empty list.
+        // A null or empty list yields null, not an empty list. A list that holds only hosts yields
+        // an empty list, not null.
         if (attendees == null || attendees.size() == 0) {
             return null;
         }
 
-        // The given list is changed in place and then returned, so callers see the hosts removed
-        // from their own list. Removal goes through the iterator, which avoids a
-        // ConcurrentModificationException, and the list must support removal.
-        Iterator it = attendees.iterator();
-        while (it.hasNext()) {
-            AttendeeBaseInfo attendee = (AttendeeBaseInfo) it.next();
-            if (attendee.getRole() == ConfRole.ROLE_HOST) {
-                // 过滤主持人
-                it.remove();
-            }
-        }
-
-        return attendees;
+        return copyWithoutHosts(attendees);
     }
 
     @Override
@@ -123,6 +117,24 @@
     }
 
     /**
+     * Collects every attendee whose role is not host into a new list. The source is only read.
+     * The new list is modifiable, so callers can still sort or extend what they get back.
+     */
+    private List copyWithoutHosts(List attendees) {
+        List result = new ArrayList(attendees.size());
+        for (Object item : attendees) {
+            AttendeeBaseInfo attendee = (AttendeeBaseInfo) item;
+            if (attendee.getRole() == ConfRole.ROLE_HOST) {
+                // 过滤主持人
+                continue;
+            }
+            result.add(attendee);
+        }
+
+        return result;
+    }
+
+    /**
      * Inflates the default pop-window row from the currently resumed activity with no parent.
      * Because there is no parent, wrap-content layout params are set explicitly. The tag carries
      * the action string, such as "SHARE_AUDIENCE_CONF".
